The caller holder picks what to render from a bare integer `kind` and five untyped slots. Nothing ties a kind to the argument types it expects. Any value other than 0 or 1 silently falls into the player-overlay branch. A mismatched kind/argument pair only fails as a `ClassCastException` deep inside composition, far from where the holder was built. I want each kind to have a name and a way to build a holder with correctly typed arguments. An unknown kind should be rejected as soon as the holder is created rather than rendering the wrong thing.

Today `ComposableCaller` stores an int `kind` plus `first` through `fifth` as `Object`, and `invoke` switches on the int. Case 0 casts to `ErrorDetails`, `BoundsHolder` and `Style` and calls `PlaylistRefType.render`. Case 1 casts to `String`, `Settings`, `Modifier`, `Function3` and `ZeroArgAction` and calls `Screens.show`. Everything else, under `default`, is treated as the overlay case and cast to `Theme`, `ColorPalette`, `TextStyles`, `ShapeSet` and `LambdaKey` before calling `PlayerOverlays.render`. All three branches then pass `ComposeHelpersKt.changedBits(this.changed | 1)` and return `Unit.INSTANCE`.

The weakness is that the contract between `kind` and the five slots lives only in the casts inside `invoke`. Take a constructor call with kind 3 and theme arguments. Today it lands in `default` and renders overlays, so a typo in the kind works by accident. With kind 5 and a `String` in `first`, the `(Theme) this.first` cast throws `ClassCastException` only when the composer invokes the lambda. That is long after construction, with no hint of which kind was meant. Swapping two arguments of the same erasure, such as the third and fourth `Object` slots of the error-details case, is not caught at all.

I want three things, all aimed at the class's own job of dispatching one of three renders. First, the three kinds get named constants: `KIND_ERROR_DETAILS = 0`, `KIND_SCREEN = 1` and `KIND_PLAYER_OVERLAYS = 2`. The numbers stay as they are, so any existing construction with 0, 1 or 2 keeps its meaning. Second, three static factories, `forErrorDetails`, `forScreen` and `forPlayerOverlays`, take exactly the parameter types that the matching branch casts to. Each one forwards to the existing constructor with the right kind. The compiler then enforces the pairing. Third, the constructor rejects any kind outside 0..2 with an `IllegalArgumentException`. The switch names all three cases explicitly, and its `default` throws `IllegalStateException`, which can no longer happen once the constructor has checked.

I considered replacing the int with an enum, but the public field `kind` and the seven-argument constructor may be relied on elsewhere, so both stay unchanged. Constants in the same int space keep compatibility. Because they are `static final int` literals, they are compile-time constants and valid as `case` labels, so the switch keeps its shape. I also considered validating inside `invoke` only. That would move the failure but still leave it at composition time, which is the complaint. Checking in the constructor puts it where the mistake is made.

On edge cases, kind 2 used to be just one of many values reaching `default`. It is now the one explicit overlay value. A caller that passes kind 2, or uses the new overlay factory, behaves exactly as before. A caller that relied on some other value reaching the overlay branch will now fail at construction. That is the intended difference, and I believe no such caller exists. The `changed` handling is untouched: each factory passes its `changed` argument straight through, and `invoke` still ORs in 1 before calling `changedBits`. The `(Integer) obj2` unboxing stays as it is. No new imports are needed. `ErrorDetails`, `BoundsHolder` and `Style` already resolve without imports, probably because they sit in this package, and the other types are already imported.

For a worked example, `new ComposableCaller(theme, palette, styles, shapes, key, 0, 7)` currently builds fine and renders overlays when invoked. Afterwards it throws `IllegalArgumentException` with the message "Unknown kind: 7" at the `new` expression. `ComposableCaller.forScreen("home", settings, modifier, content, onBack, 4)` produces an instance with `kind == 1`, `first == "home"` and `changed == 4`. Invoking it calls `Screens.show` with `changedBits(5)`, exactly as a hand-built kind-1 instance does today.

A test should pin down four things. Each factory sets `kind` to its constant and places the arguments in the slots the switch reads. Kinds -1 and 3 are rejected in the constructor. Kinds 0, 1 and 2 are still accepted through the raw constructor. Invoking a factory-built instance reaches the same render call with the same changed bits as before.

@@ -25,7 +25,14 @@
     public final Object fifth;
     public final int changed;
 
+    public static final int KIND_ERROR_DETAILS = 0;
+    public static final int KIND_SCREEN = 1;
+    public static final int KIND_PLAYER_OVERLAYS = 2;
+
     public ComposableCaller(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int kind) {
+        if (kind < KIND_ERROR_DETAILS || kind > KIND_PLAYER_OVERLAYS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -35,15 +42,27 @@
         this.changed = changed;
     }
 
+    public static ComposableCaller forErrorDetails(ErrorDetails details, BoundsHolder bounds, Object third, Object fourth, Style style, int changed) {
+        return new ComposableCaller(details, bounds, third, fourth, style, changed, KIND_ERROR_DETAILS);
+    }
+
+    public static ComposableCaller forScreen(String name, Settings settings, Modifier modifier, Function3 content, ZeroArgAction action, int changed) {
+        return new ComposableCaller(name, settings, modifier, content, action, changed, KIND_SCREEN);
+    }
+
+    public static ComposableCaller forPlayerOverlays(Theme theme, ColorPalette colorPalette, TextStyles textStyles, ShapeSet shapeSet, LambdaKey lambdaKey, int changed) {
+        return new ComposableCaller(theme, colorPalette, textStyles, shapeSet, lambdaKey, changed, KIND_PLAYER_OVERLAYS);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_DETAILS:
                 PlaylistRefType.render((ErrorDetails) this.first, (BoundsHolder) this.second, this.third, this.fourth, (Style) this.fifth, composer, ComposeHelpersKt.changedBits(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCREEN:
                 String str = (String) this.first;
                 Settings settings = (Settings) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -52,7 +71,7 @@
                 int changedBits = ComposeHelpersKt.changedBits(this.changed | 1);
                 Screens.show(str, settings, modifier, function3, zeroArgAction, composer, changedBits);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PLAYER_OVERLAYS:
                 Theme theme = (Theme) this.first;
                 ColorPalette colorPalette = (ColorPalette) this.second;
                 TextStyles textStyles = (TextStyles) this.third;
@@ -60,6 +79,8 @@
                 LambdaKey lambdaKey = (LambdaKey) this.fifth;
                 PlayerOverlays.render(theme, colorPalette, textStyles, shapeSet, lambdaKey, composer, ComposeHelpersKt.changedBits(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
